A reporting plan can only be turned into text through its debug string, which prints raw property names and writes "null" for every missing value. The first review status is also private to the bean, so no screen can show it next to the reason for rejection. We want a plan to offer one Chinese text fit for people, for example to show or share. It should cover the site and plan number, contact, purpose, route, service range, mileage, dates, safety and both reviews. Missing or blank details should leave no trace. The JSON keys and the debug string must stay as they are.

The bean holds a plan as a set of nullable values, and the only text it produces is the one from toString. By its own comment, that method lists every property as a name=value pair in declaration order and prints a null as the text null. That suits a log, but it is not something to put in front of a person who has filed a plan or wants to pass it on.

The review data has a more concrete gap. checkStatusStr, the first review status, is declared private, while checkComment, examineStatus and examineComment are public. Outside code can therefore read why the first review failed, but it can reach the status itself only through the debug string. Whatever produces a readable text has to live inside the class, or the visibility of that property has to change.

I know of two users of the type: a fragment whose showPlan takes a ReportingPlanBean, and a form UI state that carries a nullable one. Either would probably have to assemble sentences from raw values and repeat the same null checks. Giving the bean one public function, toReadableText, keeps the rules about missing values in one place. Both users still compile, because no existing member changes its name, type or visibility.

I considered making checkStatusStr public and leaving the wording to the callers. That closes the visibility gap, but every caller would still have to decide what to do with a route that has no destination or a period that has no end. I also considered changing toString, but its output probably ends up in logs, and its job of showing every value, null included, is the opposite of what a reader wants. It stays untouched, and its comment now points people to the other function.

The small pieces of wording sit directly under the values they combine: the heading after title, the contact after linkPhone, the route after endName, and so on. Someone who changes one of those values then sees the text that depends on it. I write them as private functions rather than computed properties, because the comments in this file speak of a fixed set of properties that equals, hashCode and toString must cover. Functions leave those statements true. They also have no backing field, so Gson sees no new key and Java serialization gets no new field.

Missing values need one rule. A key absent from the payload leaves null, but a server may just as well send an empty string or only spaces, and a label followed by nothing is as poor as a label followed by null. textOrNull therefore trims every line, drops the empty lines and returns null when nothing remains. All the other helpers except labelled go through it, so null, "" and " " behave alike.

Take a plan whose checkStatusStr is "未通过", whose checkComment is "缺少路线图", and whose final review values are both null. Today the debug string ends with ", checkStatusStr=未通过, checkComment=缺少路线图, examineStatus=null, examineComment=null)". With toReadableText the same plan yields the row "初审:未通过,不通过原因:缺少路线图", and there is no row for the final review at all.

As a second example, take startDate "2023-05-01" and endDate "". The debug string shows the start date followed by an endDate with nothing after the equals sign. The new text has the row "活动时间:2023-05-01 起". If endDate is "2023-05-01" too, the row shows that date once, and if it is "2023-05-03", the row reads "活动时间:2023-05-01 至 2023-05-03". The dates are compared as strings only, because nothing here fixes their format and parsing them would add a way to fail.

The route follows the same pattern, with one deliberate difference. Two names give "A → B", a lone start gives "A 出发", and a lone destination gives "前往 B". When start and destination are equal I keep the arrow form, since a walk that returns to its starting point is a real route and both ends are worth stating.

Some values stay out on purpose. The city and area ids mean nothing to a reader without a lookup, and the class does not interpret its numeric status codes, so printing them would only move the puzzle to the screen. scheduling is a raw string of unchecked format, so I leave it out and say so in its comment. For safetyImg I state only that an electronic policy is attached, because the value itself is probably an image reference. regions and mileage are passed through as they stand, and it still has to be checked that the server sends regions as readable words.

Purpose and safety measures are free text and can contain line breaks. Since each detail becomes its own row, a second line of the purpose could be mistaken for a new detail. labelled therefore indents continuation lines by four spaces, so a purpose of "训练" and "考核" on two lines stays visibly one entry. A plan with no usable detail yields an empty string, which a caller can test easily.

The contact row includes the phone number in full, because a reporting plan without a way to reach the contact is of little use. The debug string already prints both name and phone as they stand, so this reveals nothing that the object withheld before. A caller that shares the text with a wider audience still has to decide whether that is appropriate, and the function's comment mentions the number for that reason.

Java serialization deserves one check. The class probably relies on the default serialVersionUID, and that value depends on the non-private methods, so one more public method changes it. Passing a bean between screens within one installed build is unaffected. If serialized beans are kept on disk across app updates, they would no longer load, so that use has to be ruled out before release. Keeping all the helpers private at least limits the public surface to a single function.

Tests can build beans by feeding JSON to Gson, since the values are read-only. They should pin the full text and row order for a complete plan, and an empty string for "{}". They should also cover a plan number without a title, each one-sided route and period, equal dates, blank strings, a reason without a status, and a two-line purpose. One more case should confirm that toString gives the same output as before for the same input.

@@ -6,6 +6,10 @@
  * by hand and must cover the same 27 properties, so a property added here has to be added to
  * equals, hashCode and toString together. Serializable lets the object travel through Java
  * serialization.
+ *
+ * toReadableText turns a plan into text for people. It and its helpers are functions without any
+ * stored state, so they add no JSON key and no serialized field, and they do not count among the
+ * properties above.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -36,12 +40,26 @@
     val areaId: Int? = null
     // 项目场地名称
     val title: String? = null
+
+    /**
+     * Site name followed by the plan number in brackets, or whichever of the two is present.
+     */
+    private fun headingText(): String? {
+        val name = textOrNull(title)
+        val number = textOrNull(code) ?: return name
+        return if (name == null) "计划编号:$number" else "$name($number)"
+    }
+
     // 报备联系人
     @SerializedName("link_name")
     val linkName: String? = null
     // 报备联系电话
     @SerializedName("link_phone")
     val linkPhone: String? = null
+
+    /** Contact name and phone number, separated by a space. */
+    private fun contactText(): String? = joinTexts(" ", linkName, linkPhone)
+
     // 计划事项
     val purpose: String? = null
     // 安全措施
@@ -50,12 +68,36 @@
     // 保险电子版
     @SerializedName("safety_img")
     val safetyImg: String? = null
+
+    /**
+     * Safety measures, plus a remark when an electronic insurance policy is attached. The value of
+     * safetyImg itself is of no use to a reader and is not shown.
+     */
+    private fun safetyText(): String? {
+        val policy = textOrNull(safetyImg)?.let { "已附保险电子版" }
+        return joinTexts(";", safetyMeasures, policy)
+    }
+
     // 出发地
     @SerializedName("start_name")
     val startName: String? = null
     // 目的地
     @SerializedName("end_name")
     val endName: String? = null
+
+    /**
+     * Route from start to destination. With only one end known, the wording says which one it is.
+     */
+    private fun routeText(): String? {
+        val from = textOrNull(startName)
+        val to = textOrNull(endName)
+        return when {
+            from == null -> to?.let { "前往 $it" }
+            to == null -> "$from 出发"
+            else -> "$from → $to"
+        }
+    }
+
     // 服务范围
     val regions: String? = null
     // 活动里程
@@ -66,8 +108,25 @@
     // 结束时间
     @SerializedName("end_date")
     val endDate: String? = null
-    /**
-     * Kept as a raw string, with no format checked or parsed in this class.
+
+    /**
+     * Period of the activity. The dates are compared as plain strings, never parsed, and two equal
+     * dates are shown once.
+     */
+    private fun periodText(): String? {
+        val start = textOrNull(startDate)
+        val end = textOrNull(endDate)
+        return when {
+            start == null -> end?.let { "截至 $it" }
+            end == null -> "$start 起"
+            start == end -> start
+            else -> "$start 至 $end"
+        }
+    }
+
+    /**
+     * Kept as a raw string, with no format checked or parsed in this class. For that reason it is
+     * left out of toReadableText.
      */
     val scheduling: String? = null
     /**
@@ -87,12 +146,19 @@
     /** 初审后不通过原因 */
     @SerializedName("check_comment")
     val checkComment: String? = null
+
+    /** First review: status and, if there is one, the reason for rejection. */
+    private fun checkText(): String? = reviewText(checkStatusStr, checkComment)
+
     /** 终审状态 */
     @SerializedName("examine_status")
     val examineStatus: String? = null
     /** 终审后不通过原因 */
     @SerializedName("examine_comment")
     val examineComment: String? = null
+
+    /** Final review: status and, if there is one, the reason for rejection. */
+    private fun examineText(): String? = reviewText(examineStatus, examineComment)
 
     /**
      * Compares all 27 properties in declaration order and returns false at the first mismatch.
@@ -175,7 +241,7 @@
     /**
      * Lists every property, including the private checkStatusStr, as name=value pairs in
      * declaration order; a null prints as the text null. The contact name and phone appear in the
-     * output as they stand.
+     * output as they stand. This is a debug string; toReadableText gives the text for people.
      */
     override fun toString(): String {
         return "ReportingPlanBean(id=$id" +
@@ -206,4 +272,58 @@
                 ", examineStatus=$examineStatus" +
                 ", examineComment=$examineComment)"
     }
+
+    /**
+     * Describes the plan for a reader, one detail per row: a heading first, then labelled rows in
+     * a fixed order. Details that are null or blank get no row, so a plan without any usable
+     * detail gives an empty string. Numeric ids and status codes are left out, because this class
+     * does not know their meaning. The contact's phone number is included in full.
+     */
+    fun toReadableText(): String {
+        return listOfNotNull(
+                headingText(),
+                labelled("联系人", contactText()),
+                labelled("计划事项", textOrNull(purpose)),
+                labelled("路线", routeText()),
+                labelled("服务范围", textOrNull(regions)),
+                labelled("活动里程", textOrNull(mileage)),
+                labelled("活动时间", periodText()),
+                labelled("安全措施", safetyText()),
+                labelled("初审", checkText()),
+                labelled("终审", examineText())
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the label in front of the text, or returns null if there is no text. Further lines of
+     * the text are indented so that they cannot be mistaken for rows of their own.
+     */
+    private fun labelled(label: String, text: String?): String? {
+        return text?.let { "$label:" + it.replace("\n", "\n    ") }
+    }
+
+    /** Wording shared by both reviews; either part may be missing. */
+    private fun reviewText(reviewStatus: String?, comment: String?): String? {
+        val reason = textOrNull(comment)?.let { "不通过原因:$it" }
+        return joinTexts(",", reviewStatus, reason)
+    }
+
+    /** Joins the texts that are present, or returns null if none of them is. */
+    private fun joinTexts(separator: String, vararg texts: String?): String? {
+        val present = texts.mapNotNull { textOrNull(it) }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    /**
+     * Trims every line and drops the empty ones. Returns null if nothing remains, so that null,
+     * empty and blank values are all treated as missing.
+     */
+    private fun textOrNull(text: String?): String? {
+        if (text == null) return null
+        val cleaned = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        return if (cleaned.isEmpty()) null else cleaned
+    }
 }
